The smallest font size this auto-sizing content tries is always the container bound times `fraction`. In a small box that can be tiny: a 30 px bound with a fraction of 0.5 starts the search at 15 px. Callers should be able to set a minimum size in pixels that the search never goes below, as long as it still fits the bound. Current callers must keep working unchanged.

Today the low end of the candidate range comes from `SettingsAndAnimationFunctions.T1(finalStep * fractionVal)`, and nothing else. The high end is `finalStep`, the container size in pixels, and the progression from `startVal` to `finalStep` feeds the binary search. When every candidate measures as too large, the search falls back to the first candidate. So the fraction-derived start is both the smallest size the search tries and the size it falls back to. With a small container that value can be unreadably small, and the only lever is `fraction`, which scales with the container instead of giving an absolute floor.

I want an absolute floor in pixels, held alongside the other configuration fields. Lowering `fraction` does not help, because the floor would still shrink with the box. I also keep the existing ten-argument constructor, since the dialog caller builds this lambda positionally. That constructor will delegate to a new overload that takes the extra `minSizePx` argument and passes 0. All existing construction sites then get exactly today's behaviour.

The floor is applied only when `minSizePx` is positive, and it is capped at `finalStep`, so it can never push the start of the range past the bound. That gating matters. An unconditional `Math.max(start, 0)` would change results for callers whose fraction is negative, and `finalStep` itself can be negative when the packed pixel size is negative. The floor only raises the start: if the fraction already yields a larger start (a fraction above 1, say), that start wins as before. The remembered start value must also be recomputed when the floor changes. A recomposition may hand in a new lambda instance with a different floor while the slot keeps the old start. So I add `e(this.minSizePx)` to the change flags guarding that `K()`/`g0` pair, and I update the comment that lists what triggers recomputation. The `X`/`r(false)` pairing around that group is untouched.

Two examples. With `finalStep` 30 and fraction 0.5, the start is 15 today, so the progression runs 15..30. With `minSizePx` 20, the start becomes max(15, min(20, 30)) = 20, so the range is 20..30. If every candidate there measures too large, the fallback is 20 instead of 15. With `minSizePx` 40, the floor is capped at 30, giving the single-candidate range 30..30. With `minSizePx` 0, the start is 15 exactly as now.

A test should pin down several things. The ten-argument constructor must yield `minSizePx` 0 and an unchanged start. A positive floor must raise the start, and must never exceed `finalStep`. A floor below the fraction start must change nothing. A negative `minSizePx` must behave like 0.

@@ -20,11 +20,21 @@
     public final CompiledDensity density;
     public final float fraction;
     public final BinaryFunction content;
+    // Smallest candidate size in pixels; 0 or less means the range starts at fraction of the bound.
+    public final int minSizePx;
 
     public BoxWithConstraintsLambda(AnnotatedString modifier, long size, int min, int max,
                                     boolean enabled, TextStyleBase textStyle, ContentAlignment variant,
                                     CompiledDensity density, float fraction, BinaryFunction content) {
+        this(modifier, size, min, max, enabled, textStyle, variant, density, fraction, content, 0);
+    }
+
+    public BoxWithConstraintsLambda(AnnotatedString modifier, long size, int min, int max,
+                                    boolean enabled, TextStyleBase textStyle, ContentAlignment variant,
+                                    CompiledDensity density, float fraction, BinaryFunction content,
+                                    int minSizePx) {
         super(3);
+        this.minSizePx = minSizePx;
         this.modifier = modifier;
         this.size = size;
         this.minValue = min;
@@ -174,15 +184,23 @@
             ((RuntimeComposerImpl) composerInst).X(1061386714);
             boolean flagFraction = ((mergedFlags & 7168 ^ 3072) > 2048 && ((RuntimeComposerImpl) composerInst).d(fractionVal)) || (mergedFlags & 3072) == 2048;
             boolean flagDensityInner = flagFraction | ((RuntimeComposerImpl) composerInst).e(finalStep)
+                    | ((RuntimeComposerImpl) composerInst).e(this.minSizePx)
                     | ((densityFlags > 4 && ((RuntimeComposerImpl) composerInst).g(density)) || (mergedFlags & 6) == 4);
 
             Object fractionInt = ((RuntimeComposerImpl) composerInst).K();
-            // The low end of the candidate range is recomputed when fraction, the container size
-            // or density is reported changed, or when the value from K() is the sentinel.
+            // The low end of the candidate range is recomputed when fraction, the container size,
+            // the minimum size or density is reported changed, or when the value from K() is the
+            // sentinel.
             if (flagDensityInner || fractionInt == sentinel) {
                 // The start is derived from size times fraction, e.g. 30 and 0.5 pass 15.0 to
                 // SettingsAndAnimationFunctions.T1.
                 fractionInt = SettingsAndAnimationFunctions.T1(finalStep * fractionVal);
+                // A positive minSizePx raises the start, capped at finalStep: with 30 and 0.5,
+                // a minimum of 20 starts at 20 and a minimum of 40 starts at 30.
+                if (this.minSizePx > 0) {
+                    int floorPx = Math.min(this.minSizePx, finalStep);
+                    fractionInt = Math.max(((Number) fractionInt).intValue(), floorPx);
+                }
                 ((RuntimeComposerImpl) composerInst).g0(fractionInt);
             }
             int startVal = ((Number) fractionInt).intValue();
